The lock service tests can pass or fail for the wrong reasons. Every foreground event is stamped from the wall clock, which Robolectric does not move, so two packages brought to the front in the same millisecond get the same stamp, and the service cannot tell which came last. Only one started screen is taken per check, so a repeated launch goes unnoticed or leaks into a later "opens freely" check. A missing unlock screen shows up as a NullPointerException instead of a failure. The tests should catch these cases and say clearly what went wrong.

The helper `front(pkg)` builds a MOVE_TO_FOREGROUND usage event stamped `System.currentTimeMillis() - 1`, adds it to the usage-stats shadow, idles the main looper for 300 ms so the service's timer ticks, and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says that events are stamped from the wall clock and that Robolectric does not move it. That matters, because `idle` only advances the looper's clock. The wall clock keeps real time, and a whole test runs in a few milliseconds.

Take `front(HOME)` followed at once by `front(LOCKED)`, as the tests do all the time. If both calls fall within the same wall-clock millisecond T, both events carry T - 1. A service that decides what is in front from the latest foreground event then sees two events with the same time. Which one counts depends on how the shadow stores and orders them. The shadow probably keys events by time, so one may replace the other outright. The tests never make the events' order explicit. They just hope the clock moved on between calls. When it does not, a check like "leaving and coming back asks again" no longer tests what its comment claims.

The fix I want is that each new event is stamped strictly later than the one before, and is still in the past when the service reads it. The obvious shortcut would be to bump the stamp to `lastStamp + 1` when the clock has not moved. That could put the stamp at or beyond the current wall time, and a service that asks for events up to "now" would then miss the event. So instead I keep the last stamp in a field and spin on `System.currentTimeMillis() - 1` until it is larger than that stamp. This waits at most about a millisecond. It keeps every stamp in the past, and it changes nothing about the one-minute grace periods the tests play with. A test that moves `MyData.lastUnlockTime` back by 61 seconds is not affected by a millisecond.

With the present lines, in the same-millisecond case, HOME and LOCKED both get T - 1. With the new lines, HOME gets T - 1 and LOCKED waits until the clock reads T + 1, then gets T. The order the test means is now the order the service sees.

The second weakness is how `front` reads what was started. It pops a single intent off the started-activity queue and leaves anything else there. The service ticks several times within the 300 ms, and other tests in the file rely on it reacting only when a package "arrives anew". If it launched the unlock screen on every tick, `front` would still return the first launch, and the extras would stay queued. The later `front(HOME)` calls, whose results are ignored, would then silently swallow one. Or a later `assertNull(front(LOCKED))` would fail with an intent that has nothing to do with LOCKED. Either way the test does not pin down the behaviour it describes.

So the tick step now takes the first started intent and then asserts that no second one is waiting. It reports the extra intent in the message. One change of the front package may start at most one screen. I split the helper into two parts. One queues a foreground event, and the other lets the timer tick and collects the result. `front` becomes the two in sequence. The split lets a test queue several events before a single tick, or tick with no new event at all. Both are cases the file cannot express today.

Third, `assertAsks` dereferences `started.getComponent()` straight away. When the service failed to start the unlock screen, the test dies with a NullPointerException inside the helper, and the message does not say which package was expected to ask. An `assertNotNull` with a message naming the package turns that into a normal assertion failure. It needs the `assertNotNull` static import, next to the other Assert imports.

With the drained queue in place, the previously ignored `front(HOME)` calls can say what they mean. HOME is locked for nobody, so `assertNull(front(HOME))` is exactly right. That applies both in the test that switches app locking off and in the test about this app's own unlock. There it also shows that leaving for HOME starts nothing, while `photonUnlocked` clears. I leave `front(ServiceLock.PACKAGE_NAME)` in the grace-period test alone. Whether the service guards its own package at that point is not what that test is about, and the draining already keeps any launch from leaking into later checks.

In the first test I also add a tick with no new event right after LOCKED asks. LOCKED is still in front, and nothing new has come to the front, so the service should not start the unlock screen again. Only the drain makes this checkable, and it pins the "arrives anew" rule that the HOME hops in the tests rely on.

The screen-off test sends ACTION_SCREEN_OFF and goes straight to `front(LOCKED)`. Only afterwards does it check that `MyData.getCurrentProfileID()` is `MyData.NO_PROFILE`. By then the unlock screen has been asked for too, so the check cannot tell whether screen-off itself cleared the profile or something later did. The broadcast is delivered through the main looper, as the prompt test's comment says. So `idle(0)` runs the receiver without moving the clock, and I assert NO_PROFILE right there. I keep the later assertion as well, since no check is dropped.

A new test covers several events within one tick, now that their stamps are guaranteed distinct. With LOCKED locked for the master profile, queueing LOCKED and then HOME before one tick should start nothing. HOME is what is in front when the service looks. Queueing HOME and then LOCKED should ask for LOCKED. Under the old stamping, such a pair could share a stamp and leave the outcome to the shadow's storage. Under the new one, the order is explicit.

In the prompt test, the final `assertTrue(MyData.isAppLocked(pkg))` shows that the package ends up locked. It does not show that pressing `button_3` is what locked it. An `assertFalse(MyData.isAppLocked(pkg))` just before the click pins that. The broadcasts and the prompt alone must not lock the package.

Edge cases: the spin loop only reads the wall clock, so it cannot hang as long as the clock moves forward, and it runs at most a millisecond or so per event. The first event in a test has `lastStamp` at zero, so it never waits. Nothing outside this test class changes. The helpers stay private, and `assertAsks` keeps its signature and its existing checks on the component, the NEW_TASK flag and `ServiceLock.currLockedPkg`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 
     Application app;
     ShadowUsageStatsManager usage;
+    /** The stamp of the last foreground event added; each new one must be later. */
+    long lastStamp;
 
     @Before
     public void startService() {
@@ -69,17 +72,45 @@
     }
 
     /**
-     * pkg comes to the front (at the wall clock, as usage events are stamped; Robolectric does
-     * not move it) and the service's timer ticks; returns the screen it started, if any.
-     */
-    private Intent front(String pkg) {
+     * Adds an event bringing pkg to the front, without letting the service tick. Events are
+     * stamped from the wall clock, which Robolectric does not move, so two events added within
+     * the same millisecond would share a stamp and the service could not tell which came last.
+     * This waits until the clock has passed the previous stamp, so every stamp is later than the
+     * one before and still in the past when the service reads it.
+     */
+    private void moveToFront(String pkg) {
+        long stamp = System.currentTimeMillis() - 1;
+        while (stamp <= lastStamp) {
+            stamp = System.currentTimeMillis() - 1;
+        }
+        lastStamp = stamp;
         usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
-                .setTimeStamp(System.currentTimeMillis() - 1)
+                .setTimeStamp(stamp)
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
+    /**
+     * Lets the service's timer tick; returns the screen it started, if any. One change of the
+     * front package may start at most one screen, so a second one fails here instead of staying
+     * queued for a later check.
+     */
+    private Intent tick() {
         idle(300);
         // Null when nothing was started, which is how the tests assert that a package opens
         // freely.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one screen was started in one tick: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * pkg comes to the front and the service's timer ticks; returns the screen it started, if
+     * any.
+     */
+    private Intent front(String pkg) {
+        moveToFront(pkg);
+        return tick();
     }
 
     /**
@@ -87,6 +118,7 @@
      * activity; the service must also record pkg as the package it is guarding.
      */
     private static void assertAsks(String pkg, Intent started) {
+        assertNotNull("the unlock screen was not started for " + pkg, started);
         assertEquals(ActivityUnlockSolve.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(pkg, ServiceLock.currLockedPkg);
@@ -99,16 +131,18 @@
         MyData.lockApp("0", LOCKED);
         assertNull(front(OTHER));
         assertAsks(LOCKED, front(LOCKED));
+        // LOCKED stays in front with nothing new arriving, so later ticks do not ask again.
+        assertNull(tick());
 
         // The drawer's app-lock switch off: locked apps open, the package installer still asks.
         MyData.setPrefLockApps(false);
         // HOME comes to the front between checks so the next package arrives anew instead of being
-        // the one already in front.
-        front(HOME);
+        // the one already in front; HOME is locked for no one, so it opens freely.
+        assertNull(front(HOME));
         assertNull(front(LOCKED));
         assertAsks(INSTALLER, front(INSTALLER));
         MyData.setPrefLockUninstall(false);
-        front(HOME);
+        assertNull(front(HOME));
         assertNull(front(INSTALLER));
     }
 
@@ -148,6 +182,9 @@
 
         // After screen off no profile is current, so the earlier unlock no longer counts.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The broadcast alone clears the profile, before any package comes to the front.
+        idle(0);
+        assertEquals(MyData.NO_PROFILE, MyData.getCurrentProfileID());
         assertAsks(LOCKED, front(LOCKED)); // the same app, back on screen on
         assertEquals(MyData.NO_PROFILE, MyData.getCurrentProfileID());
         assertAsks(INSTALLER, front(INSTALLER)); // locked for no one, still within the minute
@@ -162,8 +199,21 @@
         assertTrue(MyData.photonUnlocked);
         assertNull(front(ServiceLock.PACKAGE_NAME));
         assertTrue(MyData.photonUnlocked);
-        front(HOME);
+        assertNull(front(HOME));
         assertFalse(MyData.photonUnlocked);
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralEventsInOneTickCounts() {
+        MyData.lockApp("0", LOCKED);
+        // LOCKED came and went before the tick; HOME is in front when the service looks.
+        moveToFront(LOCKED);
+        moveToFront(HOME);
+        assertNull(tick());
+        // The other way round LOCKED is in front when the tick runs.
+        moveToFront(HOME);
+        moveToFront(LOCKED);
+        assertAsks(LOCKED, tick());
     }
 
     @Test
@@ -192,6 +242,8 @@
         DialogLockPrompt activity = Robolectric.buildActivity(DialogLockPrompt.class, prompt).setup().get();
         idle(0);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        // Neither the broadcasts nor the prompt itself lock the package; only the choice does.
+        assertFalse(MyData.isAppLocked(pkg));
         // button_3 is the choice that locks the new package.
         dialog.getDialog().findViewById(R.id.button_3).performClick();
         assertTrue(MyData.isAppLocked(pkg));
